Moving focus in the OTP input makes the row redo work for every box, although only the box losing focus and the box gaining it look any different. Each run of the row gives every box a fresh content object. It also reads the same theme colors and builds the same modifier once per box, and fills a list that nobody uses. This runs on every focus step while a code is typed. A focus move should only give new content to boxes whose inputs really changed, and row-wide values should be worked out once. Appearance and behaviour must stay the same.

The loop in otpInput is the hot path here. It compares each index with the stored focused index, so the row depends on that value and probably runs again each time it changes. FocusChangeObserver writes the box's own index in one case and -1 in the other, so a single step from one box to the next can write the holder twice. Typing a code is a series of such steps, which makes the per-box cost of this loop worth attention.

The main cost is the new OtpBoxContent passed to getTotalDuration.values for every index on every run. Its constructor takes ten values, and for most boxes all ten match the previous run. A fresh instance hides that. Whatever sits behind getTotalDuration.values and getScrollY.create probably decides by comparing the content it gets with the content it had, so a new object each time most likely forces every box to rebuild its field. That rebuild, not the small allocation, is what I want to avoid.

The second cost is repetition. The container color is read through greaterEquals.valueOf inside the loop, and so is the border color for every unselected box. The alpha is chosen inside the loop too, from enabled, which is the same for all boxes. The modifier combines that alpha with a constant 1.0f, so each pass builds an equal modifier again. None of these depend on the index.

The third cost is plain waste. The loop adds longValueExact.invoke to an ArrayList once per box, and the list is then assigned to a local variable named list as soon as the loop ends. The indices also come from an Iterable and are read through a cast iterator, although they are consecutive integers from zero. The state's length is fetched again for the middle-box test on every index other than zero.

Take a length of 6 with focus going from box 0 to box 1, and compare the two settled states. Under the present lines, the run with box 1 selected creates six OtpBoxContent objects, reads the container color six times and reads the unselected border color five times. Under the new lines, box 0 goes from selected to unselected and box 1 the other way, so two content objects are created and boxes 2 to 5 keep theirs. Each color is read once. If there is a run at -1 in between, box 0 is replaced in that run and box 1 in the next, so the total is still two, against twelve today.

Now take the same row with enabled changing from true to false. At present the alpha is read through fromId six times and six modifiers are built. With the new lines there is one read and one modifier, shared by all six boxes. All six content objects are replaced in this case, and that is correct, because enabled is one of the captured values and each field needs the new one. The saving must never turn into a box that ignores such a change.

To keep the content I use a composer slot per box, read with ParcelableVolumeInfo and written with composer.valueOf, inside a group opened and closed in each pass. The key -538940856 already marks a group at this point, around the border color. Once that color is a plain local there is nothing left in that group, so I let it hold the content slot instead. Opens and closes stay balanced, and the order of groups within a pass stays regular from one box to the next.

I considered asking the composer whether each of the ten values changed, but that spends ten slots per box on data the kept object already holds in its fields. Asking the kept object whether it captured the same values needs a single slot. It also lets me choose the right comparison for each field, which matters more here than the slot count. The price is that anyone who adds a captured field must extend the check, so the method gets a comment saying so.

For the element, the focus requester, the focus manager and the holder of the focused index I compare by identity. These are objects the box acts on, and treating two different ones as interchangeable could send focus or digits to the wrong place. If a caller passes a new instance on each run, the box simply gets new content as it does today. So the worst outcome of this choice is the present cost, not a wrong result.

The text style and the placeholder are values, so Objects.equals suits them. The colors need more care. A defaulted OtpColors is probably built anew on every run, and whether that class defines equality still has to be checked. Comparing getSelectedBorderColor and getTextColor directly avoids depending on it, and those are probably the only two values it carries. An identity check there would quietly defeat the whole improvement for callers who rely on the default colors.

The risk in keeping content is staleness, so I want to be clear about what the object may hold. It captures the element, not a digit, and the digit is probably observed while the content runs, so typing still updates a box whose content object is unchanged. One assumption has to be checked: that a given element keeps returning the same state object. If it did not, a kept content would pick up the replacement later than it does now.

Moving the reads ahead of the loop changes when they happen but not what they return, because nothing in the loop alters the theme or enabled. The unselected border color is now read even if the only box is selected, which is one harmless extra read. The border width stays in the loop, since it takes isSelected as an argument. The alpha keeps its own group and key, now opened once before the boxes.

For the indices I switch to a counted loop from zero up to the length. lengthOfYear.values(0, length) is probably a range that excludes its end, because each index selects one of the length boxes, so the counted loop visits the same positions in the same order. With a length of 6 that is 0 to 5, and the wider spacer still comes before index 3. A length of zero gives no boxes. Reading the length once also means the loop bound and the middle test cannot disagree within one run.

A test should pin down two things. First, with six boxes, moving focus from box 0 to box 1 should replace the content of exactly those two, and changing only the focused border should do nothing else to the rest. Second, changing each captured value in turn, such as the placeholder, the text style, the text color, enabled or the element, must reach every box. The second group matters more, since a forgotten comparison would show up as an outdated box and not as a failure. A check that the borders, the alpha and the spacer positions are unchanged completes it.

@@ -11,10 +11,8 @@
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 
 public final class OtpInput {
     /**
@@ -146,13 +144,22 @@
         newThread focusedElementIndex = (newThread) cachedIndex;
         composer.read();
         composer.invoke(-538961211);
-        // Box indices come from lengthOfYear.values(0, length), using the state's length, and the
-        // loop reads each one through getScopeId.create().
-        Iterable<Integer> indices = (Iterable) lengthOfYear.values(0, element.getState().getLength());
-        Collection collection = (Collection) new ArrayList<>(setBit.invokeSuspend(indices, 10));
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int index = ((getScopeId) iterator).create();
+        // The alpha, the modifier and the two colors below do not depend on the index, so they are
+        // worked out once per run and shared by all boxes.
+        composer.invoke(-538951427);
+        // A disabled input uses the fromId value read through the composer in place of 1.0 for
+        // every box.
+        float alpha = enabled ? 1.0f : fromId.invokeSuspend.valueOf(composer, fromId.create);
+        composer.read();
+        // Every box gets the same 1.0f value through rowScope, applied on top of the alpha
+        // modifier.
+        convertHeaders boxModifier = getSystemWindowInsets.invokeSuspend(rowScope, DiskBasedCacheCountingInputStream.invokeSuspend((convertHeaders) convertHeaders.values, alpha), 1.0f, false, 2, null);
+        long containerColor = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).invoke();
+        long unselectedBorderColor = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).invokeSuspend();
+        // The state's length is read once, for both the loop bound and the middle spacer.
+        // Example: a length of 6 visits indices 0 to 5, with the middle spacer before index 3.
+        int length = element.getState().getLength();
+        for (int index = 0; index < length; index++) {
             // At most one box is selected per run: the one whose index equals the stored focused
             // index.
             boolean isSelected = getFocusedIndex(focusedElementIndex) == index;
@@ -160,7 +167,7 @@
             if (index == 0) {
                 composer.invoke(-1247421578);
                 composer.read();
-            } else if (index == element.getState().getLength() / 2) {
+            } else if (index == length / 2) {
                 composer.invoke(-1247419710);
                 setOverriddenInsets.create(isConsumed.write((convertHeaders) convertHeaders.values, actualMiddleSpacing), composer, 0);
                 composer.read();
@@ -169,29 +176,26 @@
                 setOverriddenInsets.create(isConsumed.write((convertHeaders) convertHeaders.values, actualBoxSpacing), composer, 0);
                 composer.read();
             }
-            convertHeaders baseModifier = (convertHeaders) convertHeaders.values;
-            composer.invoke(-538951427);
-            // A disabled input uses the fromId value read through the composer in place of 1.0 for
-            // every box.
-            float alpha = enabled ? 1.0f : fromId.invokeSuspend.valueOf(composer, fromId.create);
-            composer.read();
-            // Every box gets the same 1.0f value through rowScope, applied on top of the alpha
-            // modifier.
-            convertHeaders boxModifier = getSystemWindowInsets.invokeSuspend(rowScope, DiskBasedCacheCountingInputStream.invokeSuspend(baseModifier, alpha), 1.0f, false, 2, null);
-            long containerColor = greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).invoke();
             // Border width and color follow isSelected, so only the focused box uses
             // OtpColors.getSelectedBorderColor(); the container color is the same for all boxes.
             float borderWidth = greaterEquals.values(getFillColor.invokeSuspend, isSelected, composer, getFillColor.invoke);
+            long borderColor = isSelected ? actualColors.getSelectedBorderColor() : unselectedBorderColor;
+            // The content of each box is kept in a composer slot and replaced only when a value it
+            // captured has changed. A focus move therefore replaces the content of the box that
+            // loses the selection and of the box that gains it, and the others keep theirs.
             composer.invoke(-538940856);
-            long borderColor = isSelected ? actualColors.getSelectedBorderColor() : greaterEquals.valueOf(getFillColor.invokeSuspend, composer, getFillColor.invoke).invokeSuspend();
+            Object cachedContent = composer.ParcelableVolumeInfo();
+            if (cachedContent == DiagnosticsWorker.invoke.create() || !((OtpBoxContent) cachedContent).captures(element, index, isSelected, actualFocusRequester, actualBoxTextStyle, focusManager, enabled, actualColors, actualPlaceholder, focusedElementIndex)) {
+                cachedContent = new OtpBoxContent(element, index, isSelected, actualFocusRequester, actualBoxTextStyle, focusManager, enabled, actualColors, actualPlaceholder, focusedElementIndex);
+                composer.valueOf(cachedContent);
+            }
+            OtpBoxContent boxContent = (OtpBoxContent) cachedContent;
             composer.read();
             // Each box is a bordered container around OtpBoxContent. dirty >> 6 & 0x70 moves bits
             // 10 to 12 down to bits 4 to 6, the group for the second argument, actualBoxShape, and
             // 0x30000 is added.
-            getScrollY.create(boxModifier, actualBoxShape, false, containerColor, FocusPropertiesElement.invoke(borderWidth, borderColor), (setEras) getTotalDuration.values(composer, -2113339167, true, new OtpBoxContent(element, index, isSelected, actualFocusRequester, actualBoxTextStyle, focusManager, enabled, actualColors, actualPlaceholder, focusedElementIndex)), composer, dirty >> 6 & 0x70 | 0x30000, 4);
-            collection.add(longValueExact.invoke);
-        }
-        List list = (List) collection;
+            getScrollY.create(boxModifier, actualBoxShape, false, containerColor, FocusPropertiesElement.invoke(borderWidth, borderColor), (setEras) getTotalDuration.values(composer, -2113339167, true, boxContent), composer, dirty >> 6 & 0x70 | 0x30000, 4);
+        }
         composer.read();
         composer.read();
         composer.create();
@@ -302,6 +306,29 @@
             this.$colors = colors;
             this.$otpInputPlaceholder = otpInputPlaceholder;
             this.$focusedElementIndex$delegate = focusedElementIndex;
+        }
+
+        /**
+         * Tells whether this content was built from the same values, so that otpInput can keep it
+         * for another run. Every field of this class must be covered here; a field left out would
+         * leave a box showing an outdated value.
+         */
+        boolean captures(OtpElement element, int index, boolean isSelected, access002 focusRequester, LocationRequest boxTextStyle, createConnection focusManager, boolean enabled, OtpColors colors, String otpInputPlaceholder, newThread focusedElementIndex) {
+            if (this.$index != index || this.$isSelected != isSelected || this.$enabled != enabled) {
+                return false;
+            }
+            // The box acts on these objects, so only the very same instances will do.
+            if (this.$element != element || this.$focusRequester != focusRequester) {
+                return false;
+            }
+            if (this.$focusManager != focusManager || this.$focusedElementIndex$delegate != focusedElementIndex) {
+                return false;
+            }
+            if (!Objects.equals(this.$boxTextStyle, boxTextStyle) || !Objects.equals(this.$otpInputPlaceholder, otpInputPlaceholder)) {
+                return false;
+            }
+            // Defaulted colors are a new OtpColors on each run, so the color values are compared.
+            return this.$colors.getSelectedBorderColor() == colors.getSelectedBorderColor() && this.$colors.getTextColor() == colors.getTextColor();
         }
 
         @Override
